Each time the banner for a tab is refreshed, the banner already on screen is thrown away and its layout inflated again, even when the very same banner is chosen. The default-dialer prompt, the available-service banner and the notifications-off banner can stay valid over many refreshes, so this is repeated main-thread work with no visible result. Leave such a banner in place when it is still the right one and says the same thing. Banner priority, texts and tap behaviour must stay as they are, and every other banner must still be built afresh on each refresh.

showBanner begins by nulling the container's click listener and calling removeBanner, before it has decided anything. Only then does it walk the chain and inflate whatever it picks. Two fragments call it, each with its own container, and probably do so on every return to the tab or list refresh. Removing a child, parsing a layout, looking up views and asking for a fresh layout pass all happen on the main thread, and when the choice has not changed the user sees the same banner as before.

The cause is the order: the removal comes before the choice, so no branch can notice that its banner is already there. I want the choice first, and the clearing only in branches that really need it. The predicates in this chain take the activity or nothing, never the container, so evaluating them with the old banner still attached should give the same answers.

Not every banner is safe to keep. A push notification carries its own title and text, and the terms banner may differ from one call to the next. The default-dialer prompt and the available-service banner are built from a fixed layout plus a click handler, and the notifications-off banner depends on a single boolean. Those are also the ones likely to stay up longest, since the first and last wait for a system setting to change. I limit the reuse to these three and let everything else go through a full clear and rebuild.

To recognise a banner I need an identity for what is on screen. A private enum, LastingBanner, gives one constant per distinct content. The notifications banner gets two constants, because notifications being switched off and their importance being too low lead to different texts and different settings screens. A single constant would leave the wrong text in place when the user moves from one state to the other.

The mark goes on the banner view itself, through setTag with a key, not on the container or in a static field. removeBanner is public and is also called from other code, so a flag kept beside the view could say a banner is showing after someone has taken it away. A tag on the child disappears together with the child. As key I use R.id.bannerId, which is an application resource id as setTag requires and already stands for the banner here.

isShowing looks only at child 0, because that is the only child removeBanner ever removes. markShowing tags the last child, because inflating into a root appends. In an emptied container the two are the same view. If a container holds something else in front, child 0 has no mark, the comparison is false, and the code takes the same clear-and-inflate route as today. An empty container gives a null child and therefore also false.

The container's click listener deserves care. The default-dialer prompt sets its handler on the container, since inflate returns the root it was given. If showBanner kept nulling that listener up front, a kept prompt would be dead to taps. So the reset moves into clearBanner beside the removal, and the two always happen together: a replaced banner loses its handler, a kept one retains it. The kept handler captured the activity from the first call, which should be the same one, because the container belongs to that activity's view tree.

Take a call log tab where the app is not the default dialer, refreshed twice. Today both calls remove child 0 and inflate od_default_phone_app_header_layout, so two refreshes cost two inflations. With the new order the first call finds an unmarked or empty container, clears it, inflates and marks the view DEFAULT_PHONE_APP. The second call finds that mark on child 0 and does nothing further: one inflation, the same view instance, the same handler.

Now take the last branch. Suppose notifications are off, so areNotificationsDisabled gives true and the banner is marked NOTIFICATIONS_DISABLED. The user turns them on but leaves the importance low, and the tab is refreshed. The method now gives false, the wanted constant is NOTIFICATIONS_NOT_IMPORTANT_ENOUGH, the marks differ, and the banner is rebuilt with the other texts and the channel settings handler. If nothing has changed, the view stays.

That branch also decides who reads the boolean. At present addNotificationsDeactivatedHeader queries it again for itself. If it went on doing so, the mark and the contents could in principle come from two different answers. I read it in the branch and pass it in, which leaves the number of queries on a rebuild unchanged. The method is private, so its extra parameter affects no caller, and its Javadoc, which says the value is read there, has to be corrected, as do the file's opening comment and the remark in the available-service handler about how long its view stays.

I considered detaching the old view and adding it back when the choice matches. It would avoid inflation but still invalidate layout and drop accessibility focus, so leaving the view alone is better. What a kept banner does not do is pick up a new language or font size. Normally a configuration change recreates the activity and its containers, so the mark is gone with them; whether the hosting activity handles any such change itself still has to be checked.

Tests should pin down view identity. Two calls in the same state must leave the same child instance for each of the three banners, and tapping the kept default-dialer prompt must still start the request. Switching between the two notification states must give a new child with the other title. Moving from the prompt to the terms banner must leave one child and no leftover container listener. Calling removeBanner between two refreshes must lead to a fresh inflation, and a voicemail tab with nothing to show must still end up with its old banner removed.

@@ -1,6 +1,7 @@
 /*
- * Picks one banner for a container on the dialer's tabs and wires its buttons. showBanner removes
- * any current banner, then walks a fixed priority chain. The voicemail tab gets only its own
+ * Picks one banner for a container on the dialer's tabs and wires its buttons. showBanner walks a
+ * fixed priority chain and replaces the current banner, unless the chosen one is a LastingBanner
+ * that is already in place. The voicemail tab gets only its own
  * banner. Other tabs get, in order, the default-dialer prompt, the service banner and terms and
  * conditions. Then, only while notifications are on with high enough importance, come push
  * notification, tutorials, alias, roaming, companion and SewaBanner; otherwise a notifications-off
@@ -56,25 +57,31 @@
      * banner, or nothing.
      */
     public static void showBanner(final Activity activity, LayoutInflater inflater, final ViewGroup bannerContainer, BannerManager.Tabulation currentTab) {
-        // Several add methods set listeners on the value returned by inflate, which is the
-        // container itself. Without this reset, a tap on a newly chosen banner could still run the
-        // previous banner's handler.
-        bannerContainer.setOnClickListener(null);
         AliasManager aliasManager = AliasManager.getInstance();
-        // Removing first means each branch below adds to an emptied container, as long as the old
-        // banner carries bannerId.
-        removeBanner(bannerContainer);
+        // Every branch clears the container before it adds anything. Only a LastingBanner that is
+        // already in place is left alone, which saves inflating the same layout on each refresh.
         if (BannerManager.Tabulation.VOICE_MAIL == currentTab) {
+            clearBanner(bannerContainer);
             if (BannerStatusManager.shouldShowBanner(activity)) {
                 BannerStatusManager.getInstance().inflateBanner(activity, inflater, bannerContainer);
             }
         } else if (AppHelper.isNotDefaultDialer(activity)) {
-            addDefaultPhoneAppHeader(activity, inflater, bannerContainer);
+            if (!isShowing(bannerContainer, LastingBanner.DEFAULT_PHONE_APP)) {
+                clearBanner(bannerContainer);
+                addDefaultPhoneAppHeader(activity, inflater, bannerContainer);
+                markShowing(bannerContainer, LastingBanner.DEFAULT_PHONE_APP);
+            }
         } else if (!(BannerManager.Tabulation.SPEED_DIAL == currentTab) && TermsAndConditionsManager.getInstance().shouldShowLaterBanner()) {
-            addAvailableServiceHeader(activity, inflater, bannerContainer);
+            if (!isShowing(bannerContainer, LastingBanner.AVAILABLE_SERVICE)) {
+                clearBanner(bannerContainer);
+                addAvailableServiceHeader(activity, inflater, bannerContainer);
+                markShowing(bannerContainer, LastingBanner.AVAILABLE_SERVICE);
+            }
         } else if (TermsAndConditionsManager.getInstance().shouldShowBanner(activity)) {
+            clearBanner(bannerContainer);
             addTermsAndConditionsHeader(activity, inflater, bannerContainer);
         } else if (!NotificationPermissionHelper.areNotificationsDisabled(activity) && NotificationPermissionHelper.isImportanceHighEnough(activity)) {
+            clearBanner(bannerContainer);
 
             if (!(BannerManager.Tabulation.SPEED_DIAL == currentTab) && hasPushNotification(activity)) {
                 addPushNotificationHeader(activity, inflater, bannerContainer);
@@ -96,7 +103,15 @@
                 SewaBanner.addBanner(activity, inflater, bannerContainer);
             }
         } else {
-            addNotificationsDeactivatedHeader(activity, inflater, bannerContainer);
+            // Read once for both the mark and the contents, so the two cannot disagree.
+            final boolean notificationsDeactivated = NotificationPermissionHelper.areNotificationsDisabled(activity);
+            final LastingBanner banner = notificationsDeactivated
+                    ? LastingBanner.NOTIFICATIONS_DISABLED : LastingBanner.NOTIFICATIONS_NOT_IMPORTANT_ENOUGH;
+            if (!isShowing(bannerContainer, banner)) {
+                clearBanner(bannerContainer);
+                addNotificationsDeactivatedHeader(activity, inflater, bannerContainer, notificationsDeactivated);
+                markShowing(bannerContainer, banner);
+            }
         }
     }
 
@@ -200,16 +215,14 @@
 
     /**
      * Reached when notifications are off or their importance is too low. notificationsDeactivated
-     * is read once, here, to pick both texts and what a tap opens: the app's notification settings
-     * when notifications are off, otherwise the channel settings.
-     */
-    private static void addNotificationsDeactivatedHeader(final Context context, LayoutInflater inflater, final ViewGroup bannerContainer) {
+     * comes from showBanner and picks both texts and what a tap opens: the app's notification
+     * settings when notifications are off, otherwise the channel settings.
+     */
+    private static void addNotificationsDeactivatedHeader(final Context context, LayoutInflater inflater, final ViewGroup bannerContainer, final boolean notificationsDeactivated) {
         View header = inflater.inflate(R.layout.od_notifications_deactivated_header_layout, bannerContainer);
 
         TextView textTitle01 = (TextView) header.findViewById(R.id.notifications_deactivated_title_01);
         TextView textActionDesc = (TextView) header.findViewById(R.id.notifications_deactivated_action_text);
-
-        final boolean notificationsDeactivated = NotificationPermissionHelper.areNotificationsDisabled(context);
 
         int title1String = notificationsDeactivated ? R.string.notifications_deactivated_01 : R.string.notifications_not_important_enough_01;
         textTitle01.setText(context.getString(title1String, context.getString(R.string.app_alternative_name)));
@@ -360,7 +373,7 @@
         View availableServiceBtn = header.findViewById(R.id.od_available_service_header_layout);
         // Marks the banner dismissed in MultiServiceConfig and opens SlideShowActivity flagged as
         // coming from the call log. This handler does not remove the view, which stays until
-        // showBanner runs again.
+        // showBanner picks something else.
         availableServiceBtn.setOnClickListener(v -> {
             // User clic
             MultiServiceConfig.getInstance().setBannerDismissed(true);
@@ -403,6 +416,36 @@
         header.setOnClickListener(v -> plugin.launchBanner(context));
     }
 
+    /**
+     * Banners whose contents and handlers are fully settled by the constant, so a view that is
+     * already in the container can stay there when showBanner chooses the same one again.
+     */
+    private enum LastingBanner {
+        DEFAULT_PHONE_APP,
+        AVAILABLE_SERVICE,
+        NOTIFICATIONS_DISABLED,
+        NOTIFICATIONS_NOT_IMPORTANT_ENOUGH
+    }
+
+    private static boolean isShowing(ViewGroup bannerContainer, LastingBanner banner) {
+        // The mark sits on the banner view itself, so it is gone as soon as anyone removes the view.
+        View child = bannerContainer.getChildAt(0);
+        return child != null && child.getTag(R.id.bannerId) == banner;
+    }
+
+    private static void markShowing(ViewGroup bannerContainer, LastingBanner banner) {
+        // inflate appends to the container, so the banner just added is the last child.
+        bannerContainer.getChildAt(bannerContainer.getChildCount() - 1).setTag(R.id.bannerId, banner);
+    }
+
+    private static void clearBanner(ViewGroup bannerContainer) {
+        // Several add methods set listeners on the value returned by inflate, which is the
+        // container itself. Without this reset, a tap on a newly chosen banner could still run the
+        // previous banner's handler.
+        bannerContainer.setOnClickListener(null);
+        removeBanner(bannerContainer);
+    }
+
     public static void removeBanner(ViewGroup bannerContainer) {
         // Acts only if some view with bannerId exists anywhere in the container's tree. It then
         // removes child 0 alone, so a banner must be the container's first child to be removed.
